The "add new" card holder takes its four listeners independently. If an adapter ever sets more than one, a single tap opens the add screen of every list involved. Each listener is also cast to its activity only when the card is tapped, so a wrongly wired listener goes unnoticed until a user taps and the app crashes.

A card should belong to exactly one list: the most recently set listener should decide what a tap opens. A listener that is not the expected activity should be rejected as soon as it is set, with a message naming both the expected and the actual type.

Today the holder keeps four private listener fields, one per list type, and each setter writes only its own field. When the card is tapped, `onClick` runs four independent checks. Every non-null listener is cast to its concrete activity, and that activity's add entry point is called with position 0 and a null item. The comment in `onClick` already admits both hazards: several listeners can fire on the same tap, and a listener of the wrong type throws from the cast.

The first hazard comes from how the state is modelled. One card is one row in one list, but the holder can hold four answers to "what does this card add?" at once. Nothing ties a setter call to the other three fields, so a holder that has been bound as a medicine card keeps its medicine listener if something later binds it as a lab test card. The second hazard comes from timing. The cast is the only place where the listener's real type is checked, and it happens on the click path, far from the adapter code that wired the listener.

I want the holder to record one target and one listener. A small private enum, `AddTarget`, names the four lists. Each public setter hands its listener to a private `bind` helper together with its kind and the activity class it must be. The helper checks the type with `Class.isInstance` and throws an `IllegalArgumentException` naming both classes if the check fails. Otherwise it makes this kind and listener the current ones, which replaces whatever was set before. `onClick` then switches on the single target and makes exactly one of the four existing calls. Those calls keep the same method names and arguments, so each activity sees the same call it gets today.

I considered a simpler fix: have each setter null out the other three fields. That fixes the multiple-fire case but leaves four fields and four checks that must be kept in step by hand. It also does nothing about the late cast. I also considered storing a prepared `Runnable` per setter. That is compact, but it hides which list the card serves, and the enum keeps `onClick` readable as an ordinary switch. The public setter names and parameter types stay exactly as they are, because each adapter calls its own setter by name.

Null needs care. Today, passing null to a setter simply clears that one field and leaves the others alone. In the new model, a null only clears the binding if that kind is the current target. So `setMedicineCallback(null)` after `setLabTestCallback(x)` keeps the lab test binding, which matches the present effect on the lab test path. A null for the current kind leaves the card with no target, and a tap does nothing, just as a holder with no listeners does nothing today. `onClick` returns early when `target` is null, so the switch never sees a null enum.

Example one: a holder bound with a medicine listener and then a lab test listener, both genuine activities. Under the present lines, a tap calls `onMedicineAction(0, null)` and then `editLabTest(0, null)`. Under the new lines, only `editLabTest(0, null)` runs. Example two: `setSurgeryCallback` receives an object that implements `AddSurgeryListener` but is not a `SurgeryActivity`. Today the setter accepts it and the first tap throws a `ClassCastException` from `onClick`. Now the setter throws an `IllegalArgumentException` whose message contains "SURGERY callback must be a SurgeryActivity" followed by the object's class name. The caller learns about the problem while binding, not after a user taps.

The adapters each set a title and then call exactly one setter. In practice they probably pass their hosting activity, as the casts in the present `onClick` already require for a tap to work. For them nothing changes: the same listener is stored and the same activity method runs on a tap. The only behaviour a caller can notice is that a wrongly typed listener is rejected when it is set, and that setting a second kind replaces the first instead of adding to it. I also have to update the class header comment, which describes what a tap does, and replace the `onClick` comment, which would otherwise describe the old independent checks.

A test should pin down several cases. Binding two kinds in a row leaves only the second one firing on a tap. A null for a kind that is not current leaves the current binding intact. A null for the current kind makes a tap do nothing. A listener of the wrong class makes the setter throw `IllegalArgumentException`, and the state it held before is left unchanged, because the check runs before any field is written.

The imports of the four listener interfaces stay, since the setter signatures still use them. The activity imports stay too, both for the `isInstance` class literals and for the casts inside the switch. No new import is needed: `IllegalArgumentException` and `Class` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * A reusable list row that acts as an "add new" card for the medicine, lab test, surgery and
  * follow-up advice lists. The adapter sets whichever listener fits its list through one of the
- * four setters. A tap on the card then calls that listener's activity with position 0 and no item.
+ * four setters. A card serves one list at a time, so the most recently set listener replaces any
+ * other. A tap on the card then calls that listener's activity with position 0 and no item.
+ * A listener that is not the activity its list expects is rejected when it is set.
  * The title view is a public field whose text is assigned from outside the class.
  */
 package app.summary.holders;
@@ -28,10 +30,13 @@
      */
     public AppCompatTextView titleView;
 
-    private MedicineListener medicineCallback;
-    private LabTestListener labTestCallback;
-    private AddSurgeryListener surgeryCallback;
-    private AdviceListener followUpCallback;
+    private enum AddTarget { MEDICINE, LAB_TEST, SURGERY, FOLLOW_UP }
+
+    /**
+     * The list this card adds to, or null while no listener is set; targetCallback is its listener.
+     */
+    private AddTarget target;
+    private Object targetCallback;
 
     public AddElementViewHolder(View itemView) {
         super(itemView);
@@ -44,37 +49,61 @@
     }
 
     public void setFollowUpCallback(AdviceListener callback) {
-        this.followUpCallback = callback;
+        bind(AddTarget.FOLLOW_UP, callback, FollowUpAdviceActivity.class);
     }
 
     public void setLabTestCallback(LabTestListener callback) {
-        this.labTestCallback = callback;
+        bind(AddTarget.LAB_TEST, callback, LabTestActivity.class);
     }
 
     public void setMedicineCallback(MedicineListener callback) {
-        this.medicineCallback = callback;
+        bind(AddTarget.MEDICINE, callback, MedicineActivity.class);
     }
 
     public void setSurgeryCallback(AddSurgeryListener callback) {
-        this.surgeryCallback = callback;
+        bind(AddTarget.SURGERY, callback, SurgeryActivity.class);
+    }
+
+    /**
+     * Makes the given listener the only one this card reports to. A null listener clears the
+     * card only if its kind is the current one, so clearing another list's listener has no effect.
+     */
+    private void bind(AddTarget kind, Object callback, Class<?> activityType) {
+        if (callback == null) {
+            if (target == kind) {
+                target = null;
+                targetCallback = null;
+            }
+            return;
+        }
+        if (!activityType.isInstance(callback)) {
+            throw new IllegalArgumentException(kind + " callback must be a "
+                    + activityType.getSimpleName() + " but was " + callback.getClass().getName());
+        }
+        target = kind;
+        targetCallback = callback;
     }
 
     @Override
     public void onClick(View v) {
-        // The four checks run independently, so if more than one listener is set, each of their
-        // activities is called on the same tap. Each listener must be an instance of the activity
-        // it is cast to, or the cast throws.
-        if (medicineCallback != null) {
-            ((MedicineActivity) medicineCallback).onMedicineAction(0, null);
+        // Only the current target is called; its listener was checked against the activity type
+        // when it was set, so the cast below cannot fail.
+        if (target == null) {
+            return;
         }
-        if (labTestCallback != null) {
-            ((LabTestActivity) labTestCallback).editLabTest(0, null);
-        }
-        if (surgeryCallback != null) {
-            ((SurgeryActivity) surgeryCallback).openSurgeryEditor(0, null);
-        }
-        if (followUpCallback != null) {
-            ((FollowUpAdviceActivity) followUpCallback).editAdvice(0,null);
+        switch (target) {
+            case MEDICINE:
+                ((MedicineActivity) targetCallback).onMedicineAction(0, null);
+                break;
+            case LAB_TEST:
+                ((LabTestActivity) targetCallback).editLabTest(0, null);
+                break;
+            case SURGERY:
+                ((SurgeryActivity) targetCallback).openSurgeryEditor(0, null);
+                break;
+            case FOLLOW_UP:
+                ((FollowUpAdviceActivity) targetCallback).editAdvice(0, null);
+                break;
         }
     }
 }
